Tips are chosen purely at random each time, so the same tip can come up twice in a row. With a short tip list this happens often, and it makes the feature look broken. A user who sees a repeat is also more likely to switch tips off. A newly shown tip should never be the one shown last time from the same list, as long as the list has another tip to offer. This should hold separately for the intro tips and the editor tips, and across app restarts. Turning tips off must keep working as it does now.

Today showRandomTip reads the string array named by tipArray and picks an index with Math.floor(Math.random() * tipArr.length). It passes that string to the Tip activity as the "Tip" extra. Nothing remembers what was shown before. Each call is an independent draw, so for an array of n tips the chance of repeating the previous one is 1/n. With four or five tips that is a 20–25% chance of seeing the exact same popup again. The method is called from the desk clock with R.array.tips_intro and from the watch editor with R.array.tips_editor, each time with the app's SharedPreferences.

The fix needs some memory across calls, and across process restarts, because the clock screen is reopened often. The SharedPreferences object is already passed in and already consulted for "showTips", so it is the natural place to keep it. I do not want a static field, because it would be lost whenever the process dies. I also do not want a new parameter, because both callers should keep compiling unchanged.

I have to decide what to store. Storing the index is simplest, but indexes shift when the array is edited or reordered in a later version, and a stale index would then exclude an unrelated tip. Storing the tip text instead is self-correcting. If the text no longer appears in the array, because it was reworded or the locale changed, the lookup finds nothing and the pick falls back to a plain random draw. The key has to differ per array, so that the intro tips and the editor tips each remember their own last tip. I build it from a fixed prefix plus getResourceEntryName(tipArray), which gives names like "lastTip_tips_intro". I prefer this to the raw resource id, because generated ids can change between builds and would orphan the stored value. getResourceEntryName could throw for a bad id, but getStringArray on the line before would already have thrown for the same id, so the behaviour for a bad id does not get worse.

For picking the tip, I could retry the random draw until it differs from the last one. That is unbounded in principle and clumsy to reason about. The cleaner way is to draw among the other length − 1 tips and step over the excluded position: index = floor(random × (length − 1)), then add one if index >= last. Every other tip stays equally likely, and only one random number is used.

A worked example: with five tips and the last shown at index 2, a random value of 0.45 today gives floor(2.25) = 2, the same tip again. Under the new rule it gives floor(1.8) = 1, which is below 2, so tip 1 is shown. A random value of 0.6 today gives floor(3.0) = 3. Under the new rule it gives floor(2.4) = 2, and since 2 >= 2 it becomes 3. Indices 0, 1, 3 and 4 each cover a quarter of the range, and 2 is never produced.

Then the edge cases. With a single tip there is nothing else to show, so the exclusion is skipped and index 0 is returned every time. With no stored tip (first run), or a stored text no longer in the array, the old formula is used unchanged. An empty array still ends with tipArr[0] throwing, as it does today. I keep a comment saying so rather than silently changing that failure. If the array holds two identical strings, the lookup matches the first one, and the draw may still land on the duplicate. The text then repeats, though the index does not. I accept that, since duplicate tips are a content mistake anyway.

I write the shown text back after startActivity succeeds, with prefs.edit().putString(key, text).commit(). I use commit rather than apply so the call works on older platform levels the app probably still supports. The write is a small single-key file update, so running it on the calling thread is harmless here. If tips are switched off, nothing is read or written, so that branch behaves exactly as before. The new key uses its own prefix, so it should not collide with existing settings, though it is probably worth checking that no settings screen enumerates all preference keys.

For the structure, I move the choice into a private static pickIndex helper and the key construction into a private static lastTipKey helper, next to a LAST_TIP_PREFIX constant. I update the class comment and the showRandomTip Javadoc to say that a tip is not repeated straight away. The public signature of showRandomTip and the "Tip" extra stay as they are, so the activity side and both callers need no change.

A test should pin down several cases. A one-element array always yields 0. With a stored last tip, pickIndex never returns its position over many draws, and still returns every other position. A stored text missing from the array falls back to the full range. Distinct arrays keep distinct stored entries.

@@ -12,9 +12,13 @@
 
 /**
  * Tip This class controls the popup for a tip. After 10 seconds the popup
- * disappears.
+ * disappears. The tip shown last from each tip array is remembered, so the
+ * same tip is not shown twice in a row.
  */
 public class Tip extends Activity implements Runnable {
+
+	/** Prefix of the preference that holds the last tip shown from an array. */
+	private static final String LAST_TIP_PREFIX = "lastTip_";
 
 	/**
 	 * Shows one tip and closes by itself after 10 seconds, or sooner on a touch or key press.
@@ -56,22 +60,55 @@
 	}
 
 	/**
-	 * Show a random tip if tips are enabled.
+	 * Show a random tip if tips are enabled. The tip shown last time from the
+	 * same array is skipped when the array holds another one.
 	 */
 	public static void showRandomTip(final int tipArray, final Context context,
 			final SharedPreferences prefs) {
 		// Tips are on unless the user has turned them off.
 		if (prefs.getBoolean("showTips", true)) {
 			final String[] tipArr = context.getResources().getStringArray(tipArray);
-			// Math.random() is below 1, so the index stays in 0..length-1; an empty array would
-			// throw here.
-			final int index = (int) Math.floor(Math.random() * tipArr.length);
+			final String key = lastTipKey(tipArray, context);
+			final int index = pickIndex(tipArr, prefs.getString(key, null));
 			final Intent intent = new Intent().setClass(context, Tip.class);
+			// An empty array would throw here.
 			intent.putExtra("Tip", tipArr[index]);
 			// Needed because the context may not be an activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			// Remember the tip so the next call does not show it again straight away.
+			prefs.edit().putString(key, tipArr[index]).commit();
 		}
+	}
+
+	/**
+	 * Pick a random index into the tips, skipping the tip that was shown last
+	 * time when there is another one to choose.
+	 *
+	 * @param tipArr the tips to choose from
+	 * @param lastTip the text of the tip shown last time, or null if none
+	 * @return an index in 0..length-1, or 0 for an empty array
+	 */
+	private static int pickIndex(final String[] tipArr, final String lastTip) {
+		int last = -1;
+		if (lastTip != null) {
+			for (int i = 0; i < tipArr.length; i++) {
+				if (lastTip.equals(tipArr[i])) {
+					last = i;
+					break;
+				}
+			}
+		}
+		if (last < 0 || tipArr.length < 2) {
+			// Math.random() is below 1, so the index stays in 0..length-1.
+			return (int) Math.floor(Math.random() * tipArr.length);
+		}
+		// Choose among the other length-1 tips and step over the last one.
+		int index = (int) Math.floor(Math.random() * (tipArr.length - 1));
+		if (index >= last) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -83,4 +120,11 @@
 	public void run() {
 		finish();
 	}
+
+	/**
+	 * The preference key that holds the last tip shown from the given array.
+	 */
+	private static String lastTipKey(final int tipArray, final Context context) {
+		return LAST_TIP_PREFIX + context.getResources().getResourceEntryName(tipArray);
+	}
 }
